When the landing screen shows more than one baby, pictures and names always appear in the order of the children list passed in. A caller who wants another order on screen, for example the firstborn first, has to reorder that list, which also changes the children the screen's state starts with and everything that works from that state. Callers should be able to choose the order for display alone. Each picture must stay matched to its name, the state must keep the supplied order, and callers who choose nothing must see what they see today.

The mapper builds the Twins model directly from state.children: one map call collects the pictures and another collects the names, both in list order. That state starts in initialState, which passes the constructor's children into IMState as they are. So a single list decides two separate things, namely the order in which the babies appear and the order in which the state holds them.

This coupling is the awkward part. A caller who wants a particular baby shown first can only sort the list before constructing the factory. The sorted list then becomes the state, and asyncAction passes that state to AsyncActionHandler together with the children, heights and weights repositories. The handler probably stores the children by walking that list, though this still has to be checked there. Either way, a purely visual wish should not change what the handler receives.

I want a separate, optional setting for the display order, and a Comparator over OnboardingChild is the natural form for it. The caller knows what makes one child come before another, and the standard library can apply such a rule directly through sortedWith. I considered an enum of fixed orders, but this code only reads picture and name from a child, so any list of orders I chose would be a guess. A list of indices would be worse, because it would stop matching as soon as the state held a different number of children.

The setting goes last in the constructor and defaults to null. The existing caller constructs the factory with the interactor manager, the children and the end date as positional arguments, so it still compiles and gets no display order. When displayOrder is null, the helper inDisplayOrder returns the list it was given, without copying or sorting it, and the Twins model is built from the same elements in the same order as now.

The right place to apply the order is the mapper, because it is the step that turns state into what the screen shows. Sorting in initialState would be shorter, but it would put the display order back into the state, which is exactly what I want to avoid. It would also apply only once, whereas the mapper applies the order to whatever children the current state holds each time it runs. The sort does repeat on every mapping, but for a handful of siblings that cost is negligible.

Pictures and names have to stay paired, since the Twins model receives them as two parallel lists. I therefore sort the children once, keep the result in displayedChildren, and derive both lists from it. Sorting the two lists separately, or calling the helper once for each, would leave room for them to drift apart if a comparator behaved inconsistently between calls.

Take two children, A and B, supplied in that order. The present mapper gives Twins with the pictures of A and B and the names of A and B, in that order. With a comparator that places B before A, the new mapper gives the pictures of B and A and the names of B and A, while state.children still reads A, B. With no comparator the result is the same as the present one. Three children work in the same way, because the Twins branch is taken for any size above one and maps every element.

With exactly one child there is nothing to order, so the Single model gets the same picture and name with or without a comparator. An empty list still fails at first(), as it does today, because sorting an empty list yields an empty list. I leave that alone, since a display order says nothing about whether a landing without children makes sense. Reading the Single branch from displayedChildren as well keeps the mapper working from one list instead of two.

Ties need a defined answer too. sortedWith is stable, so two children that the comparator treats as equal keep the order they have in the state. That is a sensible fallback for twins who share whatever value the caller compares, and I state it in the documentation of the parameter. sortedWith also returns a new list, so neither the caller's list nor the one in the state is modified.

Several comments have to follow the code. The file header should say that the mapper applies the optional order, and the mapper's comment can no longer promise list order without qualification. I also want short comments in initialState and asyncAction saying that the display order is not applied there. Those are the two places where someone might later be tempted to sort, or might wonder which order the handler gets.

A test should construct the factory with two children and a comparator that reverses them, then check that both lists in the Twins model are reversed together and that initialState().children still has the supplied order. A second case without a comparator should pin the present order. A third, with a comparator that treats all children as equal, should also give the supplied order. The factory resolves its repositories through Koin, probably during construction, so such tests will most likely need a Koin setup with those three registered.

@@ -3,8 +3,9 @@
  * AppInteractorComponentFactory. The initial IMState holds the supplied children and optional
  * pregnancy end date. Async and logic actions are delegated to AsyncActionHandler and
  * LogicActionHandler, which emit sync actions, and StateActionHandler reduces state actions into a
- * new IMState. mapper turns that state into a Twins or Single model, and only the dashboard intent
- * is routed to a screen.
+ * new IMState. mapper turns that state into a Twins or Single model, showing several children in
+ * the optional display order without changing the state. Only the dashboard intent is routed to a
+ * screen.
  */
 package com.norleria.imamma.pregnancy_to_baby.landing
 
@@ -31,6 +32,12 @@
     appInteractorManager: AppInteractorManager,
     private val children: List<OnboardingChild>,
     private val pregnancyEndDateTime: LocalDateTime? = null,
+    /**
+     * Order in which several children are shown, for example the firstborn first. It only affects
+     * the model: the state keeps the children in the order of the supplied list. Children that
+     * compare as equal stay in state order, and null shows all children in state order.
+     */
+    private val displayOrder: Comparator<in OnboardingChild>? = null,
 ) : AppInteractorComponentFactory<PregnancyToBabyLanding.Model, IMState, PregnancyToBabyLanding.SingleEventAction, PregnancyToBabyLanding.Action, PregnancyToBabyLanding.SyncAction, PregnancyToBabyLanding.AsyncAction, PregnancyToBabyLanding.LogicAction, PregnancyToBabyLanding.StateAction, PregnancyToBabyLanding.SingleEventAction>(
     appInteractorManager
 ), KoinComponent {
@@ -44,18 +51,31 @@
     private val weightsRepository: WeightsRepository = get()
 
     override fun mapper(state: IMState): PregnancyToBabyLanding.Model {
-        // More than one child selects Twins with every picture and name in list order, so two
+        // The children are ordered once, and both Twins lists are derived from that result, so the
+        // picture and the name at the same index always belong to the same child.
+        val displayedChildren = inDisplayOrder(state.children)
+
+        // More than one child selects Twins with every picture and name in display order, so two
         // children give two-element lists. Otherwise Single takes the first child, so children
         // must be non-empty because first() throws on an empty list. The last argument is always
         // false here, whatever the state holds.
-        return if (state.children.size > 1)
-            PregnancyToBabyLanding.Model.Twins(state.children.map { it.picture }, state.children.map { it.name }, false)
+        return if (displayedChildren.size > 1)
+            PregnancyToBabyLanding.Model.Twins(
+                displayedChildren.map { it.picture },
+                displayedChildren.map { it.name },
+                false
+            )
         else
-            PregnancyToBabyLanding.Model.Single(state.children.first().picture, state.children.first().name, false)
+            PregnancyToBabyLanding.Model.Single(
+                displayedChildren.first().picture,
+                displayedChildren.first().name,
+                false
+            )
     }
 
     override fun initialState(): IMState {
         // Starts from the constructor's children and end date, with the middle flag set to false.
+        // displayOrder is not applied here, so the state keeps the children as they were supplied.
         return IMState(children, false, pregnancyEndDateTime)
     }
 
@@ -68,6 +88,7 @@
         state: IMState,
         action: PregnancyToBabyLanding.AsyncAction
     ): Flow<PregnancyToBabyLanding.SyncAction> {
+        // The handler gets the state as it is, because displayOrder only matters to mapper.
         return AsyncActionHandler.handle(state, action, childrenRepository, heightsRepository, weightsRepository, appInteractorManager)
     }
 
@@ -101,4 +122,15 @@
         // Single events pass through unchanged, and intent and state are ignored.
         return syncAction
     }
+
+    /**
+     * Returns the children in the order in which the screen shows them. Without a displayOrder this
+     * is the given list itself. Otherwise it is a sorted copy, and the given list is not modified.
+     */
+    private fun inDisplayOrder(children: List<OnboardingChild>): List<OnboardingChild> {
+        return if (displayOrder == null)
+            children
+        else
+            children.sortedWith(displayOrder)
+    }
 }
